When the system recreates the order screen, for example after a configuration change or after the process is killed in the background, every quantity picked for the base style and every customised entry added through the colour dialog is lost. The user comes back to empty summaries and has to rebuild the whole order. The screen should keep both styles' confirmed selections, and the colour that was selected on each page, across recreation. Once the goods attributes have loaded again, the pages and summaries should look as they did before.

This screen holds all of the user's work in two in-memory maps, both keyed by colour name. attrValueListVoMap holds the base style and oneAttrValueListVoMap holds the customised style. Each value is a JSON array of size rows carrying quantities. Two string fields, colorName and colorNameOne, record which colour each page is showing. None of this is written anywhere. onCreate only reads the launch extras, fills the goods header and starts the attributes request, and initData rebuilds the base map from scratch. When the activity is recreated, the user therefore gets a fresh base map with the server's size list under every colour, an empty customised map, and summaries that show only the empty hints.

The cause is that nothing puts this state into the instance-state Bundle. The maps are String-to-String HashMaps, so they are Serializable as they stand. The values are already the JSON strings the file uses everywhere else. That makes saving them cheap, and it needs no new format or conversion code.

The awkward part is timing. The pages, adapters, summary containers and empty hints only exist after initData runs, and initData only runs after the attributes reply succeeds. I cannot apply saved state in onCreate. I will read the Bundle in onCreate into pending fields (restoredBaseMap, restoredCustomMap, restoredColorName, restoredColorNameOne) and apply them from a new restoreSelections method called at the very end of initData. At that point the base map has already been seeded with one copy of the size list per colour. Once applied, the pending fields are cleared.

For the base style I overlay only colours that the fresh map already contains. The server decides which colours exist, so a colour that has disappeared should not come back. If the saved selected colour still exists, it becomes colorName, and every chip's choose flag is set to match. Otherwise colorName stays on the first colour, as initData already sets it. The size list is then reloaded from the map for colorName, and addClass(2) rebuilds the base summary, which also toggles tv_no_two correctly. The SizeAdapter probably renders the highlight from each item's choose flag, since initData itself highlights the first colour that way. This still has to be checked against the adapter.

For the customised style, the saved map is copied into oneAttrValueListVoMap as it is. These entries came from the dialog, not from the base lists, so there is nothing to filter against. When it holds entries, the placeholder is hidden and the chip area shown, exactly as upDataOne does after the first entry. The chips are rebuilt with the saved colorNameOne selected, or with the first key if that colour is missing. addClass(1) then rebuilds the customised summary.

Rebuilding the chips is the loop at the end of upDataOne. It walks the map keys, marks the matching colour chosen, sets colorNameOne, loads that colour's rows into placeOrderTwoAdapter1, and replaces sizeAdapter1's items. I will lift that loop into a refreshCustomChips(String selectColor) method and have upDataOne call it with its colorName parameter. I could copy the loop instead, but then the two paths would drift. Simulating the restore through upDataOne itself is no better: it takes one AttrAllVo at a time and appends rows, so replaying stored rows through it would be roundabout. upDataOne keeps its behaviour, because the helper receives the same colour the loop compared against before.

Saving happens in an overridden onSaveInstanceState, which copies both maps into new HashMaps and stores the two colour names. One edge case matters here. If the screen is recreated a second time before the attributes reply arrives, the live maps are still empty and the real data sits in the pending fields. Saving the live maps would throw that data away. So when either pending map is non-null, the pending values are saved instead. After restoreSelections clears them, the live maps are saved again.

Reading the Bundle needs unchecked casts from getSerializable. I will put that in a small readSavedState helper annotated with SuppressWarnings, so onCreate gains only a null check and one call. The helper sits with onSaveInstanceState just before onDestroy, away from onCreate, to keep the save and restore keys together.

Take an example. The base colours are A and B, and the sizes are S and M. The user sets A/M to 2 and confirms, so the base map holds A with M at quantity 2 and B with all zeros. The summary shows one row, "A:M码/2/件". Today, after recreation, initData rebuilds A and B with zero quantities, addClass is never called, and tv_no_two stays as the layout leaves it. With the new lines, the saved string for A replaces the seeded one, colorName is A, the size list shows M at 2, and addClass(2) restores the single summary row. Because ll_class_add again has a child, the submit check passes.

A second example is on the customised side. The user added colour C twice, with size L and then XL, set L to 1 and confirmed, and then added colour D. Then they tapped chip D. Today all of that is gone. With the change, C and D come back in the customised map, colorNameOne is D, chip D is highlighted, D's rows fill the size list, and the summary again shows C's L row with its desc line.

Some things do not change. Quantities typed into the visible size list but never confirmed were not in the map, so they are not restored. That matches how switching chips already drops unconfirmed changes. If the attributes request fails after recreation, nothing is applied, but the pending maps survive the next save. The selectColorDialog and the exit dialog are not restored; they are recreated on demand as before. The JSON row format, the request built by submitOrder and the maps handed to PayOrderActivity are untouched. Callers that start the screen through startthis, or close it through instance, see no difference.

The class header comment says initData builds both pages. I will extend it to say that saved selections are put back at that point, so it stays accurate.

A test should recreate the activity after confirming a base quantity and adding a customised entry. It should then let the attributes reply arrive and check three things: the child counts of both summary containers match what they were before, the selected colour on each page is the saved one, and submitting produces the same attribute entries. A second case should recreate twice before the reply arrives and check that the selections still come back.

@@ -7,7 +7,8 @@
  * of size rows with quantities, and the rows are deserialised, edited and written back on every
  * change. addClass turns rows with a quantity above zero into removable summary rows. submitOrder
  * turns those rows into a GoOrderRequest, posts it, and on success opens PayOrderActivity and
- * closes this screen.
+ * closes this screen. When the system recreates the screen, both maps and the selected colours are
+ * saved, and initData puts them back once the attributes reply has rebuilt the pages.
  */
 package com.jz2025.ac.order;
 
@@ -155,6 +156,23 @@
      */
     private String colorNameOne = "";
 
+    /**
+     * Keys under which both style maps and their selected colours are saved when the screen is
+     * recreated.
+     */
+    private static final String STATE_BASE_MAP = "state_base_map";
+    private static final String STATE_CUSTOM_MAP = "state_custom_map";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_COLOR_NAME_ONE = "state_color_name_one";
+    /**
+     * Selections read back from a saved state. They wait here until initData has built the pages,
+     * restoreSelections applies them, and they are then cleared.
+     */
+    private HashMap<String,String> restoredBaseMap;
+    private HashMap<String,String> restoredCustomMap;
+    private String restoredColorName;
+    private String restoredColorNameOne;
+
     public PlaceOrderActivity() {
     }
 
@@ -204,6 +222,11 @@
         orderShowVo= (OrderShowVo) getIntent().getSerializableExtra("OrderShowVo");
         customizeId = getIntent().getStringExtra("customizeId");
         addressId = getIntent().getStringExtra("addressId");
+        // A recreated screen keeps its saved selections aside until the attributes reply has
+        // rebuilt the pages.
+        if(savedInstanceState != null){
+            readSavedState(savedInstanceState);
+        }
         instance = this;
         // Only starts the attributes request; the pages stay empty until it succeeds.
         initGoods();
@@ -506,6 +529,55 @@
         for(AttrValueListVo attrValueListVo : sizeAdapter.getmItems()) {
             attrValueListVoMap.put(attrValueListVo.getAttrValue(),Json.obj2Str(placeOrderTwoAdapter.getmItems()));
         }
+        // Puts back anything saved before the screen was recreated.
+        restoreSelections();
+    }
+
+    /**
+     * Applies the selections read from a saved state once initData has built both pages. Base rows
+     * come back only for colours the server still lists; customised entries come back as they
+     * were. Both summaries are then rebuilt from the maps.
+     */
+    private void restoreSelections() {
+        if(restoredBaseMap == null && restoredCustomMap == null)return;
+        if(restoredBaseMap != null){
+            for(String key : restoredBaseMap.keySet()){
+                if(attrValueListVoMap.containsKey(key) && restoredBaseMap.get(key) != null){
+                    attrValueListVoMap.put(key,restoredBaseMap.get(key));
+                }
+            }
+            // The saved base colour is selected again if it still exists; otherwise the first
+            // colour stays selected.
+            if(restoredColorName != null && attrValueListVoMap.containsKey(restoredColorName)){
+                colorName = restoredColorName;
+                for(AttrValueListVo attrValueListVo : sizeAdapter.getmItems()){
+                    attrValueListVo.setChoose(colorName.equals(attrValueListVo.getAttrValue()));
+                }
+                sizeAdapter.notifyDataSetChanged();
+            }
+            if(attrValueListVoMap.containsKey(colorName)){
+                List<AttrValueListVo> attrValueListVos = Json.str2List(attrValueListVoMap.get(colorName),AttrValueListVo.class);
+                placeOrderTwoAdapter.getmItems().clear();
+                placeOrderTwoAdapter.getmItems().addAll(attrValueListVos);
+                placeOrderTwoAdapter.notifyDataSetChanged();
+            }
+            addClass(2);
+        }
+        if(restoredCustomMap != null && restoredCustomMap.size() > 0){
+            oneAttrValueListVoMap.putAll(restoredCustomMap);
+            rl_default_add.setVisibility(View.GONE);
+            ll_one_center.setVisibility(View.VISIBLE);
+            String selected = restoredColorNameOne;
+            if(selected == null || !oneAttrValueListVoMap.containsKey(selected)){
+                selected = oneAttrValueListVoMap.keySet().iterator().next();
+            }
+            refreshCustomChips(selected);
+            addClass(1);
+        }
+        restoredBaseMap = null;
+        restoredCustomMap = null;
+        restoredColorName = null;
+        restoredColorNameOne = null;
     }
 
     /**
@@ -548,6 +620,16 @@
         rl_default_add.setVisibility(View.GONE);
         // After the first entry, the default placeholder is swapped for the chip and size area.
         ll_one_center.setVisibility(View.VISIBLE);
+        // The chips are rebuilt with the colour just added selected, so the new entry shows at
+        // once.
+        refreshCustomChips(colorName);
+    }
+
+    /**
+     * Rebuilds the customised colour chips from the map keys, marks selectColor as chosen and
+     * loads its rows into the size list. upDataOne and the restore after recreation both use it.
+     */
+    private void refreshCustomChips(String selectColor) {
         // The colour chips are rebuilt from the map keys in HashMap iteration order, so chips can
         // change order as colours are added.
         Iterator<String> colors = oneAttrValueListVoMap.keySet().iterator();
@@ -555,9 +637,9 @@
         while (colors.hasNext()){
             AttrValueListVo attrValueListVo = new AttrValueListVo();
             String color = colors.next();
-            // Only the colour just added is marked chosen, and its rows are loaded into the size
-            // list so the new entry shows at once.
-            if(colorName.equals(color)){
+            // Only the selected colour is marked chosen, and its rows are loaded into the size
+            // list.
+            if(selectColor.equals(color)){
                 //选中当前颜色
                 attrValueListVo.setChoose(true);
                 colorNameOne = color;
@@ -887,6 +969,38 @@
         });
     }
 
+    /**
+     * Saves both style maps and the selected colours so that confirmed quantities and customised
+     * entries survive the screen being recreated. If the pages were never rebuilt, the selections
+     * still waiting to be restored are saved instead, so a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoredBaseMap != null || restoredCustomMap != null){
+            if(restoredBaseMap != null)outState.putSerializable(STATE_BASE_MAP,restoredBaseMap);
+            if(restoredCustomMap != null)outState.putSerializable(STATE_CUSTOM_MAP,restoredCustomMap);
+            outState.putString(STATE_COLOR_NAME,restoredColorName);
+            outState.putString(STATE_COLOR_NAME_ONE,restoredColorNameOne);
+            return;
+        }
+        outState.putSerializable(STATE_BASE_MAP,new HashMap<>(attrValueListVoMap));
+        outState.putSerializable(STATE_CUSTOM_MAP,new HashMap<>(oneAttrValueListVoMap));
+        outState.putString(STATE_COLOR_NAME,colorName);
+        outState.putString(STATE_COLOR_NAME_ONE,colorNameOne);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored into the pending fields that restoreSelections applies.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredBaseMap = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_BASE_MAP);
+        restoredCustomMap = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_CUSTOM_MAP);
+        restoredColorName = savedInstanceState.getString(STATE_COLOR_NAME);
+        restoredColorNameOne = savedInstanceState.getString(STATE_COLOR_NAME_ONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
